The resend-code button always spells out the remaining cooldown in raw seconds, so a long wait reads as "Send a new code in 125 s", which is hard to take in at a glance. Waits of a minute or more should read in minutes and seconds, such as "Send a new code in 2 min 5 s", or "Send a new code in 2 min" on a whole minute. Waits under a minute and the plain "Send a new code" label when no cooldown is left should stay exactly as they are.

Right now both branches of `invoke` build the label inline with the same ternary. A positive `cooldown` gives "Send a new code in " + seconds + " s", and zero or below gives "Send a new code". The result goes to `F.Q2_2.b` together with `AppColors.secondary`. Nothing looks at the size of the number, so any positive cooldown is shown as a raw count of seconds however large it is.

The content is built with whatever `wait` the account form holds. That form also uses `wait <= 0` to enable the button. So the label is the only place that has to change. Whatever range of waits the form hands over, the button should stay readable. Below a minute, seconds are the natural unit. Above it, a bare "125 s" makes the user do arithmetic.

I want the wording in one place. A static package-private `label(int)` method next to `invoke` takes the seconds and returns the finished string. Both branches then call `label(this.cooldown)` instead of each keeping its own copy of the ternary. The two bodies are already identical, so a second inline copy of a longer rule would just be a second place to get out of step. A static method with no composer involved is also something a plain unit test can call directly, without building a button scope.

I am not folding the `kind` switch into one body. Callers pass `kind`, and the header comment says the branches are identical, which stays true once both use the same method. Removing the switch would be a wider restructuring than the label needs. The composer handling also stays as it is: the `(changed & 81) != 16 || !composer.D()` test and the `composer.R()` path. So do the colour and every other argument to `F.Q2_2.b`.

The rule inside `label` has three branches. A value of zero or below returns "Send a new code", the same as today. A value from 1 to 59 returns "Send a new code in N s", unchanged. At 60 and above, I split the value into `seconds / 60` minutes and `seconds % 60` remaining seconds. When the remainder is zero, the seconds part is dropped, so the label never reads "0 s". For example, 30 gives "Send a new code in 30 s" both before and after. 125 gives "Send a new code in 125 s" today and "Send a new code in 2 min 5 s" afterwards. 120 becomes "Send a new code in 2 min" rather than "120 s". 60 becomes "Send a new code in 1 min". The `<= 0` check runs first, so any negative value, including the most negative int, still falls into the plain label. There is no overflow concern, since only division and remainder run on positive values. I am not adding hours: an hour-long wait would read as "60 min". That is still far better than 3600 seconds, and a resend cooldown that long is unlikely.

The comments need updating too. The long comment in the first branch describes how the cooldown-30 label is built. I replace it with one that gives the examples through `label()`. The file header and the `cooldown` field doc should say that a minute or more is shown as minutes and seconds. The field doc also keeps its existing promise about zero and negative values.

A test should pin down the boundaries: 0 and -5 give the plain label, 1 and 59 keep the "s" form, and 60 gives "1 min". It should also cover 61 ("1 min 1 s"), 125 ("2 min 5 s") and 120 ("2 min"). One more case should confirm that both `kind` values pass the same text to `F.Q2_2.b`.

@@ -1,7 +1,7 @@
 /*
  * OutlinedButton content that draws the resend label as text, showing the remaining cooldown while
- * it is positive. Both kind branches have identical bodies, so the label depends only on
- * cooldown.
+ * it is positive. Cooldowns of a minute or more are shown as minutes and seconds. Both kind
+ * branches have identical bodies, so the label depends only on cooldown.
  */
 package app.dj.ui;
 
@@ -14,6 +14,7 @@
     public final int kind;
     /**
      * Seconds shown in the label; zero or a negative value gives the plain label without a count.
+     * Values of 60 or more are shown as minutes, plus any remaining seconds.
      */
     public final int cooldown;
 
@@ -34,11 +35,10 @@
                 // Text is emitted unless the masked flags match 16 and D() returns true, in which
                 // case only R() runs.
                 if ((changed & 81) != 16 || !composer.D()) {
-                    int seconds = this.cooldown;
-                    // For cooldown 30 the label is built by A2.f_2.i from "Send a new code in ",
-                    // 30 and " s". For 0 or below it is "Send a new code". The text is drawn in
-                    // AppColors.secondary.
-                    F.Q2_2.b(seconds > 0 ? ("Send a new code in " + seconds + " s") : "Send a new code", null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // label() gives "Send a new code in 30 s" for a cooldown of 30, "Send a new
+                    // code in 2 min 5 s" for 125 and "Send a new code" for 0 or below. The text
+                    // is drawn in AppColors.secondary.
+                    F.Q2_2.b(label(this.cooldown), null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     composer.R();
@@ -50,8 +50,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
                 if ((changed2 & 81) != 16 || !composer2.D()) {
-                    int seconds2 = this.cooldown;
-                    F.Q2_2.b(seconds2 > 0 ? ("Send a new code in " + seconds2 + " s") : "Send a new code", null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    F.Q2_2.b(label(this.cooldown), null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     break;
                 } else {
                     composer2.R();
@@ -60,4 +59,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the resend label for the given number of seconds. Zero or below gives the plain label,
+     * under a minute keeps the "N s" form, and longer waits read as "M min" or "M min S s".
+     */
+    static String label(int seconds) {
+        if (seconds <= 0) {
+            return "Send a new code";
+        }
+        if (seconds < 60) {
+            return "Send a new code in " + seconds + " s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return "Send a new code in " + minutes + " min";
+        }
+        return "Send a new code in " + minutes + " min " + rest + " s";
+    }
 }
